The applyAuthCode method does everything in one body. It fills in the request fields, works out the address, posts the form, turns a failed call into a business exception and fills in the success reply. The overall sequence is hard to see, and so is which part may raise the business exception.

Please tidy this up so that the method reads as a short sequence of steps, with each detail kept in one obvious place. This is purely a readability clean-up. Field names, address, debug output, error code and text, and the success reply must all stay exactly as they are.

applyAuthCode currently mixes two levels of detail. It declares a map and copies five values from the request object into it, joins the configured base address to a literal path, writes two debug messages, and opens a try block around SSLClient.doPost. It then rethrows any failure as a UmcExternalBusinessException and fills in a response object by hand. None of this is wrong, but the flow of build, send, answer is buried under field names and exception handling.

The part most worth making clear is the boundary of the try block. Only the POST sits inside it. Reading the getters, joining the address and logging all happen before it, so a failure there is not turned into code 8888. In one long body that is easy to overlook, and someone adding a field could slip the work inside the try and change what callers receive. If the posting step is a unit of its own, with the wrapping inside it, the boundary becomes part of the structure.

I therefore split the body along the seams its own comments already mark. buildFormFields creates the map and copies the five values, postFormFields makes the call and wraps its exceptions, and buildSuccessRsp fills in the successful answer. applyAuthCode keeps the order of the steps, the address and the debug messages. The fixed path moves into AUTHORIZE_PATH, next to the other fixed settings of the class, so the address line shows a base plus a named path. All three helpers are private, and the signature of applyAuthCode is untouched, so nothing changes for callers.

I considered driving the five puts from a table of names and getters, since they look repetitive. That would replace five plain lines with machinery that is harder to read, and the pairing of client_id with getClientId is exactly what a reader wants to see at a glance. Separate constants for 0000 and 8888 also gain little: after the split, each code appears in the one helper responsible for it, and the method name says what it stands for.

The map stays a raw Map, both as the return type of buildFormFields and as the parameter of postFormFields. Adding type arguments is tempting, but whether they fit depends on how doPost declares its parameter, which I would have to check first. Keeping the same static type means the call compiles as it does today and picks the same method. For the same reason I leave the result of doPost ignored, as it is now; starting to interpret it would be a change in behaviour and not a tidy-up.

Take a request with client id "c1", scope "basic", state "s1", response type "code" and no redirect address. Today the map holds client_id, scope, response_type and state with those values, and redirect_uri mapped to null; it is posted to the base address followed by /oauth/authorize/app, and if the call returns, the caller gets 0000 with 成功. With the split, buildFormFields produces the same five entries, including the null one, the joined address is the same string, and buildSuccessRsp sets the same two values.

Now let the call throw an exception whose message is "timeout". Today the catch raises UmcExternalBusinessException with code 8888 and the existing prefix followed by "timeout". That statement stays as it is inside postFormFields, and the new exception passes straight through applyAuthCode, so no response is built. If the request object itself is null, the first getter call raises a NullPointerException outside the try, both now and afterwards, because buildFormFields runs before postFormFields and does no catching of its own.

One comment has to move with the code. The remark that the success values are reached only when the POST completed without throwing is true because of where that code sits in the sequence. Inside buildSuccessRsp it would describe the caller and not the method, so it belongs at the return in applyAuthCode, where the reader can check it against the line above. The remark about null getters travels with the puts into buildFormFields, where it still holds.

A test for this should pin the outcomes and not the helpers. It should check that a normal call yields 0000 and 成功, that a throwing call yields the business exception with 8888 and the underlying message at the end of its text, and that a null request still surfaces as a NullPointerException and not as 8888. If the static doPost can be intercepted in the test setup, it is also worth asserting the five field names and the final address, since those are what the remote side probably depends on.

@@ -40,6 +40,8 @@
     private static int READ_TIMEOUT = 30000;
     //字符编码格式
     private static String CHARSET = "UTF-8";
+    //授权码申请接口路径
+    private static final String AUTHORIZE_PATH = "/oauth/authorize/app";
 
     /**
      * 授权认证-沃支付-随机授权码申请
@@ -47,6 +49,25 @@
     public UmcExternalApplyAuthGrantCodeRspBO applyAuthCode(UmcExternalApplyAuthGrantCodeReqBO reqBO) {
 
         //请求参数
+        Map param = buildFormFields(reqBO);
+        //拼装URL
+        String url = WOPAY_URL + AUTHORIZE_PATH;
+        if (IS_DEBUG_ENABLED) {
+            LOGGER.debug("请求URL==>{}", url);
+            LOGGER.debug("请求UmcExternalApplyAuthGrantCodeReqBO==>{}", reqBO);
+        }
+
+        //Http调用
+        postFormFields(url, param);
+
+        // Reached only when the POST completed without throwing.
+        return buildSuccessRsp();
+    }
+
+    /**
+     * 组装请求参数
+     */
+    private Map buildFormFields(UmcExternalApplyAuthGrantCodeReqBO reqBO) {
         Map param = new HashMap();
         // The keys are the field names sent in the request, and each value is taken from the
         // request BO as given, so a null getter puts a null value in the map.
@@ -55,14 +76,13 @@
         param.put("redirect_uri", reqBO.getRedirectUri());
         param.put("response_type", reqBO.getResponseType());
         param.put("state", reqBO.getState());
-        //拼装URL
-        String url = WOPAY_URL + "/oauth/authorize/app";
-        if (IS_DEBUG_ENABLED) {
-            LOGGER.debug("请求URL==>{}", url);
-            LOGGER.debug("请求UmcExternalApplyAuthGrantCodeReqBO==>{}", reqBO);
-        }
+        return param;
+    }
 
-        //Http调用
+    /**
+     * 提交请求参数，调用异常统一转换为业务异常
+     */
+    private void postFormFields(String url, Map param) {
         try {
             SSLClient.doPost(url, param);
         } catch (Exception e) {
@@ -70,10 +90,13 @@
             // exception carrying code 8888 and the cause's message text.
             throw new UmcExternalBusinessException("8888", "调用沃支付授权码接口异常:" + e.getMessage());
         }
+    }
 
-        //组装返回结果
+    /**
+     * 组装成功返回结果
+     */
+    private UmcExternalApplyAuthGrantCodeRspBO buildSuccessRsp() {
         UmcExternalApplyAuthGrantCodeRspBO rspBO = new UmcExternalApplyAuthGrantCodeRspBO();
-        // Reached only when the POST completed without throwing.
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
 
